One bank offer whose bankName arrives as a JSON object or array makes the whole read fail with an exception, although an offer of the wrong shape is merely skipped. Such a name should come out as null, with the rest of the offer still parsed.

The bankName case hands the reader straight to TypeAdapters.STRING. That adapter copes with a JSON null, and it turns numbers and booleans into their text, but on an opening brace or bracket it ends up in nextString, which throws IllegalStateException. The class comment promises tolerance one level up: non-object input is skipped and gives null. So a wrongly shaped offer is harmless, while a correctly shaped offer with one wrongly shaped field is not. PriceInfoTypeAdapter fetches this adapter for its own reading, so the exception probably costs the surrounding price data as well, though whether something there catches it still has to be checked.

I want to peek at the token in the bankName case and skip the value when it is BEGIN_OBJECT or BEGIN_ARRAY. Catching the exception around the string read would be worse: it leaves the reader standing on the unread value, and it could hide unrelated state errors. Accepting only a STRING token would be too strict, because a numeric or boolean name is read as text today and should stay that way. Everything except the two structured tokens therefore still goes to the string adapter.

Take {"bankName":{"id":1},"tenures":[]}. Under the present lines the read throws at the inner brace and no offer comes back. Under the new ones skipValue consumes the whole nested object, bankName is null, and the loop goes on to tenures. With {"bankName":42} the result is the text 42 both before and after.

In the skipped case I assign null explicitly instead of leaving the field alone. If the key appears twice, the later value then wins, just as a later JSON null does now. The class comment needs a sentence on this, since it describes input handling. Syntactically broken JSON should still throw, because skipValue does not repair it. A test should pin down the object and array forms with a key following them, plus string, number, boolean and null names.

@@ -3,7 +3,8 @@
  * read and written by a list adapter that wraps the EmiDetails adapter fetched from Gson, so each
  * array element goes through that element adapter. Input handling is otherwise the same as in the
  * other adapters here: a JSON null gives null, non-object input is skipped and gives null, and
- * unknown keys are skipped.
+ * unknown keys are skipped. A bankName that is an object or array is skipped too and read as null,
+ * without failing the rest of the offer; numbers and booleans are read as their text.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -60,7 +61,18 @@
             switch (jsonTag) {
                 case "bankName": {
 
-                    instance.bankName = TypeAdapters.STRING.read(reader);
+                    // The string adapter throws on an object or array, which would lose the whole
+                    // offer. Skip the value instead, and set null so that a repeated key still
+                    // takes its last value.
+                    JsonToken bankNameToken = reader.peek();
+                    if (JsonToken.BEGIN_OBJECT == bankNameToken
+                            || JsonToken.BEGIN_ARRAY == bankNameToken) {
+                        reader.skipValue();
+                        instance.bankName = null;
+                    } else {
+                        // Handles JSON null as well as numbers and booleans.
+                        instance.bankName = TypeAdapters.STRING.read(reader);
+                    }
                     break;
 
                 }
